An outgoing document item keeps its discount only as a sum of money, built up as amounts are added. There is no way to give an item a discount as a percentage, or to read back what percentage it carries. The unit price with VAT is taken before the discount while the one without VAT is taken after it, so the two cannot be compared on a discounted item. Let an item accept and report its discount as a percentage, and report its unit price with VAT after the discount. Existing prices, sums and stored data must stay as they are.

The item works out two unit prices on different bases. The constructor and `add` both set `price` to the sum over the amount, and that sum is the one before the discount, since `add` accumulates the discount separately in `discountSum`. The recomputation of VAT, on the other hand, starts from `getSumAfterDiscount()` and derives `priceWithoutNds` from what remains once VAT is taken out. Each figure is sensible alone, but nothing gives the unit price with VAT that belongs next to `priceWithoutNds`.

Take an item with amount 4, sum 100, a discount of 10 and a VAT rate of 20. Today `price` is 25. The sum after the discount is 90, the VAT in it is 15 if `StoreUtil.getSumNds` extracts included VAT as the comment on the method says, and `priceWithoutNds` is 18.75. The gap between the two prices is 6.25, which is not the VAT of one unit. With a unit price after the discount, the item also reports 22.5, and the gap to 18.75 is 3.75, exactly a quarter of 15.

The other half of the need is the percentage. In `add` the discount arrives only as the difference between two sums, so whoever thinks in percent has to do the arithmetic outside and feed the result in together with an amount. For an item whose sum is already known, such as one just built by the constructor, that is awkward: the constructor takes a sum but no discount. I want a setter that turns a percentage of the current sum into `discountSum`, and a getter that goes the other way.

I could change `price` itself to be the discounted price, which would make the two prices match without a new method. I reject that because `price` is what existing callers read and probably what is saved, and its meaning would shift silently for every discounted item. I could also keep the percentage as a field. The class is a `@MappedSuperclass` with field access, so a new instance field would become a column for every subclass, and it would also go stale as soon as `add` merged in an amount with a different discount. Deriving both figures on request avoids both problems, and static constants are not mapped.

The division of a sum by the amount, with null for a zero amount, is already written out three times: in the constructor, in `add` and in the VAT recomputation. The discounted unit price needs the same rule a fourth time, so I move it into a private static `divideByAmount` and let all four use it. The condition and the call to `DecimalUtils.MATH_MONEY_STRATEGY.divide` stay the same, with the same arguments, so `price` and `priceWithoutNds` come out as they do now.

For setting the discount I multiply the sum by the percentage and divide by 100 through the same money strategy, so the stored discount gets the rounding the unit prices already get. For sum 100 and 10 percent, `discountSum` becomes 10. The setter replaces the discount and does not add to it: a percentage of the whole sum is only meaningful as the whole discount. I do not refuse negative values, since `add` already accepts a sum after the discount that is larger than the one before it.

Reading the percentage is a ratio and not money, so I do not want to depend on whatever scale the money strategy uses. I divide with an explicit scale of 2 and `RoundingMode.HALF_UP`. Two additions of 100 sold for 90 and for 80 give sum 200 and `discountSum` 30, reported as 15.00. A discount of 1 on a sum of 3 gives 33.33, so the percentage is a rounded view and `discountSum` remains the exact value. With a zero sum there is no ratio, and the getter returns null, in line with how prices treat a zero amount.

VAT needs care. `add` changes the sums and leaves `sumNds`, `sumWithoutNds` and `priceWithoutNds` alone until `recomputeAndUpdatePriceWithoutNds` is called. The new setter follows the same rule, and its comment says so. Recomputing inside it would fill in VAT figures on items whose rate may not have been set yet, since the recomputation treats a missing rate as zero.

`SalesDocumentItem`, `ReturnedInvoiceItem` and `IncomingReturnedInvoiceItem` all extend this class and so inherit the new methods. It still has to be checked that none of them already has a method of the same name with another meaning. Nothing existing changes its signature, so the subclasses and the document class that is generic over these items should need no change.

A test should pin down the example above: 10 percent on sum 100 and amount 4 gives a discount of 10, a unit price of 25 before it and 22.5 after it, compared by value and not by scale. It should also cover the blended 15.00 after two additions, a second percentage replacing the first, null for a zero sum and for a zero amount, and VAT figures that move only after the recomputation.

@@ -1,6 +1,7 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.MappedSuperclass;
 
@@ -22,6 +23,11 @@
 @AccessType("field")
 public abstract class AbstractOutgoingDocumentItem extends AbstractInvoiceItem {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Digits after the point in the reported discount percent. */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull
@@ -91,7 +97,7 @@
         this.store = store;
         this.amount = amount;
         this.sum = DecimalUtils.guardNulls(sum);
-        this.price = amount.signum() == 0 ? null : DecimalUtils.MATH_MONEY_STRATEGY.divide(this.sum, amount);
+        this.price = divideByAmount(this.sum, amount);
     }
 
     @Override
@@ -166,7 +172,37 @@
         this.amount = this.amount.add(amount);
         this.sum = this.sum.add(sum);
         this.discountSum = this.discountSum.add(sum.subtract(sumAfterDiscount));
-        this.price = this.amount.signum() == 0 ? null : DecimalUtils.MATH_MONEY_STRATEGY.divide(this.sum, this.amount);
+        this.price = divideByAmount(this.sum, this.amount);
+    }
+
+    /**
+     * Price of a unit with VAT after the discount, comparable with the price without VAT;
+     * null for a zero amount.
+     */
+    @Nullable
+    public BigDecimal getPriceAfterDiscount() {
+        return divideByAmount(getSumAfterDiscount(), amount);
+    }
+
+    /**
+     * Discount in percent of the sum before it, rounded to two digits after the point;
+     * null for a zero sum.
+     */
+    @Nullable
+    public BigDecimal getDiscountPercent() {
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return discountSum.multiply(HUNDRED).divide(sum, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the discount of the item with a percent of its current sum. The percent is not kept:
+     * amounts added later bring their own discount. As after {@link #add}, the VAT is to be
+     * recomputed by {@link #recomputeAndUpdatePriceWithoutNds()}.
+     */
+    public void setDiscountPercent(@org.jetbrains.annotations.NotNull BigDecimal discountPercent) {
+        discountSum = DecimalUtils.MATH_MONEY_STRATEGY.divide(sum.multiply(discountPercent), HUNDRED);
     }
 
     @Nullable
@@ -196,6 +232,13 @@
         BigDecimal sumAfterDiscount = getSumAfterDiscount();
         sumNds = StoreUtil.getSumNds(sumAfterDiscount, DecimalUtils.guardNulls(ndsPercent));
         sumWithoutNds = sumAfterDiscount.subtract(sumNds);
-        priceWithoutNds = amount.signum() == 0 ? null : DecimalUtils.MATH_MONEY_STRATEGY.divide(sumWithoutNds, amount);
+        priceWithoutNds = divideByAmount(sumWithoutNds, amount);
+    }
+
+    /** Price of a unit when the amount costs the sum; null for a zero amount. */
+    @Nullable
+    private static BigDecimal divideByAmount(@org.jetbrains.annotations.NotNull BigDecimal sum,
+                                             @org.jetbrains.annotations.NotNull BigDecimal amount) {
+        return amount.signum() == 0 ? null : DecimalUtils.MATH_MONEY_STRATEGY.divide(sum, amount);
     }
 }
